Switching profiles can leave other mods' key files in a broken mixture. When one `options.*.txt` file fails to write, every file still waiting to be written is silently skipped. By then the stale files have already been deleted. A failure part way through a single write can also leave a truncated file that the other mod then loads.

Each file should be written on its own, so that one failure does not stop the rest. A file that cannot be written should keep its old content rather than end up half-written, and nothing should be deleted before the new files are in place.

Applying a snapshot that carries companion files goes through `writeCompanionFiles`, which does two things inside a single try-with-resources on a `DirectoryStream`. First it walks every `options.*.txt` file in the game directory and deletes the ones that look like key files but are not named in the snapshot. Then it loops over the snapshot's entries, checks each name, and calls `Files.writeString` directly on the target. Only the delete step has its own try/catch per file. The write loop has none, so the first `IOException` from any write jumps straight to the outer catch, which logs "Could not write key files of other mods in {}" and returns.

That structure causes three separate problems. The first is that a single failed write abandons every later entry. The entries come from a `HashMap`, so which files get skipped is arbitrary. The second is that the stale files have already been deleted by the time any write is tried. A failure therefore leaves the directory with neither the old set nor the new one. The third is that `Files.writeString` with default options truncates the target and then streams the content into it. If the write dies part way, for example when the disk fills up, the file is left holding only a prefix of its content.

Right after this, `apply` reloads the options so the written files take effect. Whatever mixture is on disk at that moment is what the other mods load.

A concrete case: the snapshot holds `options.a.txt` and `options.b.txt`, and the disk holds `options.a.txt` and `options.c.txt`, both key files. Today `options.c.txt` is deleted first. Then, in map order, say `options.b.txt` is tried and its write fails after truncation. The loop ends there, so `options.a.txt` still has the outgoing profile's content, `options.b.txt` is truncated, and `options.c.txt` is gone.

The truncated file also causes trouble later. The next `capture` reads it through `readCompanionFiles`. If it was cut to nothing, `isKeyFile` rejects it and it silently drops out of the profile. If it was cut mid-line, a partial `key_` line still passes, and the damaged content gets saved into a profile.

The fix I want has three parts. Each file is written independently, each write replaces the target in one step where the file system allows it, and deletion runs only after all the writes. I am splitting the method so the write loop comes first, outside any directory listing, with a try/catch around each individual write. The listing and deletion loop follow, keeping the per-file catch they already have. The outer catch now covers only the listing. Its message changes to say "list" rather than "write", because a listing failure no longer stops any writes.

For the single-step replace, I am adding a small private helper. It writes the content to a sibling named after the target with `.tmp` appended, then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A `finally` calls `deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call only cleans up after a failed write or move.

I chose a fixed `.tmp` sibling over `Files.createTempFile` for two reasons. First, `createTempFile` creates files with restrictive permissions on POSIX systems, and the move would carry those onto the key file. Second, a fixed name left behind by a crash is simply overwritten on the next switch. Neither the fixed name nor a random one ends in `.txt`, so the `options.*.txt` glob used by both `readCompanionFiles` and the deletion loop never picks up a temporary file. It cannot be captured into a profile or deleted as a stale key file.

Moving deletion after writing brings up a subtle point about names. The old delete step compared each existing file name against `files.containsKey(name)`, which is the raw key as stored in the profile. Under the old order, a key like `./options.a.txt` did not match the existing `options.a.txt`, so that file was deleted and then written again. The outcome was harmless. Under the new order, the same comparison would delete a file that had just been written. So the write loop now collects the normalized file name of every entry that passes the existing name check into a set, and the delete step asks that set instead.

For every key that is already a plain file name, the normalized name equals the raw key. Such a name matches the glob, so it also passes the check. Behaviour is therefore unchanged for well-formed profiles, and keys with redundant path parts no longer cause a delete-and-rewrite.

A name goes into that set even when its write fails. I do this on purpose: if `options.b.txt` cannot be written, its old content stays, and it is better to keep that than to delete the file and leave the other mod with no bindings at all. The name check itself, the normalization and the parent-directory comparison, is carried over unchanged into the new write loop.

With the new lines, the earlier case runs like this. Both `options.a.txt` and `options.b.txt` are attempted. `options.a.txt` gets its new content. The failing `options.b.txt` logs "Could not write key file {}" and keeps its complete old content, because only the `.tmp` sibling was being written. The leftover temporary file is removed. Only then is the directory listed, and `options.c.txt` is deleted because it is not in the kept set.

If the listing itself fails, both files have still been attempted and only the cleanup of `options.c.txt` is missed. Before, that same failure meant nothing at all was written.

The Javadoc of `writeCompanionFiles` currently says it deletes first and then writes, which would become false, so I am rewriting it to describe the new order and the per-file behaviour. The new code needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `HashSet` and `Set`. All of these are standard library and sit next to imports the file already has. `apply` keeps calling the method exactly as before and still reloads afterwards. `capture`, `readCompanionFiles`, the `Snapshot` record and `isKeyFile` are untouched, so code that builds or applies snapshots sees the same signatures.

A test should pin down the failure isolation. One way is to create a directory named `options.b.txt.tmp` in the game directory, so the temporary write for `options.b.txt` fails, and apply a snapshot with both `options.a.txt` and `options.b.txt`. The test then asserts that `options.a.txt` has its new content and `options.b.txt` still has its old content. A second case applies a snapshot keyed `./options.a.txt` and checks that the file exists afterwards. A third checks that after a normal apply no `.tmp` file remains and a following `capture` lists only the real key files.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -112,36 +116,68 @@
     }
 
     /**
-     * Deletes key files that are not part of the given set, then writes the given files back;
-     * only {@code options.*.txt} names directly inside the game directory are written.
+     * Writes the given files, then deletes key files that are not part of the given set; only
+     * {@code options.*.txt} names directly inside the game directory are written. Each file is
+     * written on its own: one that fails keeps its old content and the others are still written.
      */
     private static void writeCompanionFiles(Path gameDir, Map<String, String> files) {
+        // Names, as they appear on disk, of the files the given set keeps.
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Names come from stored profiles. After normalizing, anything outside the game
+            // directory, or options.txt itself, is skipped.
+            Path target = gameDir.resolve(file.getKey()).normalize();
+            String name = target.getFileName().toString();
+            boolean isCompanionName = name.startsWith("options.") && name.endsWith(".txt")
+                    && !name.equals("options.txt");
+            if (isCompanionName && target.getParent().equals(gameDir.normalize())) {
+                // Kept even when the write fails, so the old content is not deleted below.
+                kept.add(name);
+                try {
+                    writeReplacing(target, file.getValue());
+                } catch (IOException ex) {
+                    KeyBindProfiles.LOGGER.warn("Could not write key file {}", target, ex);
+                }
+            }
+        }
+        // Deleting comes only after all writes, so no stale file is removed before the new ones
+        // are in place.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(gameDir, COMPANION_GLOB)) {
             for (Path existing : stream) {
                 String name = existing.getFileName().toString();
                 // Only files that look like key files are deleted, so other options.*.txt files
                 // stay. One that cannot be read or deleted stays too, and the rest go on.
                 try {
-                    if (!files.containsKey(name) && isKeyFile(Files.readString(existing, StandardCharsets.UTF_8))) {
+                    if (!kept.contains(name) && isKeyFile(Files.readString(existing, StandardCharsets.UTF_8))) {
                         Files.delete(existing);
                     }
                 } catch (IOException ex) {
                     KeyBindProfiles.LOGGER.warn("Could not remove key file {}", existing, ex);
                 }
             }
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                // Names come from stored profiles. After normalizing, anything outside the game
-                // directory, or options.txt itself, is skipped.
-                Path target = gameDir.resolve(file.getKey()).normalize();
-                String name = target.getFileName().toString();
-                boolean isCompanionName = name.startsWith("options.") && name.endsWith(".txt")
-                        && !name.equals("options.txt");
-                if (isCompanionName && target.getParent().equals(gameDir.normalize())) {
-                    Files.writeString(target, file.getValue(), StandardCharsets.UTF_8);
-                }
+        } catch (IOException ex) {
+            KeyBindProfiles.LOGGER.warn("Could not list key files of other mods in {}", gameDir, ex);
+        }
+    }
+
+    /**
+     * Writes the content beside the target under a {@code .tmp} name, which never matches
+     * {@link #COMPANION_GLOB}, then moves it over the target. Where the file system moves in one
+     * step, the target holds either its old content or the whole new content, never a part.
+     */
+    private static void writeReplacing(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // A file system that cannot move in one step still gets a plain replace.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException ex) {
-            KeyBindProfiles.LOGGER.warn("Could not write key files of other mods in {}", gameDir, ex);
+        } finally {
+            // Already gone after a successful move; this clears what a failed write leaves.
+            Files.deleteIfExists(temp);
         }
     }
 
